The main menu wheel is a "turnplate" that cannot turn. The six buttons sit fixed at their 60 degree positions, and dragging a finger across the disk does nothing. A press that slides from one button to another is silently dropped.

The ring should follow a finger dragged around the disk. On release it should settle so the buttons rest on the same six positions. Tapping a button must still report that button's own number wherever it has come to rest. A drag must never count as a tap. A press on the disk between buttons should now be kept, so it can start a turn.

Today the wheel's geometry is fixed. itemX and itemY put item i at Math.PI * i / 3 radians clockwise from the top, two thirds of the radius out. onDraw places the button drawables and labels at those points, and itemAt hit-tests against the same points. onTouchEvent records the item under a DOWN and returns false when there is none, which declines the rest of the gesture. On UP it calls onPointTouch only if the item under the finger equals the recorded one. Every other action, MOVE included, just returns true and has no effect. Nothing in the view keeps any state that could change where the buttons are, so the wheel cannot turn.

Because itemX and itemY are already the single source of the geometry for drawing and for hit testing, turning the ring only needs one new quantity. I add a field angle, in radians, measured the same way as the item angles, and add it inside the sin and cos in both functions. Drawing and hit testing then follow the turn together, and the touch targets cannot drift away from the painted buttons. An item keeps its index i however far the ring turns, so onPointTouch still reports the identity of the button ("视频" stays 1) rather than the slot it happens to occupy. That keeps the listener in MainActivity meaningful without any change there.

Another approach would be to rotate the canvas in onDraw and map touch points back through the inverse rotation. That would leave the labels drawn sideways or upside down, and it would split the geometry between drawing and hit testing again. Putting the angle into itemX and itemY keeps every label upright, because each label is drawn at its own point with the existing baseline shift, and the background drawable stays where it is.

Following the finger needs the finger's angle around the centre. It must be measured exactly as the items are: clockwise from straight up, in screen coordinates where y grows downward. A small helper computes Math.atan2(x - centreX, centreY - y). For a point directly right of the centre this gives atan2(positive, 0) = π/2, which matches itemX at π/2 being right of centre, and a point straight above gives 0. On each MOVE the change between the previous finger angle and the new one is added to angle. atan2 jumps by 2π where the finger crosses the line straight down from the centre, so the delta is folded into [-π, π] to take the short way round.

A tap must not turn into a drag because of a little finger jitter. I therefore read the scaled touch slop from ViewConfiguration in the constructor, which needs a new import. The gesture counts as dragging only once the finger has moved more than that from the DOWN point. The DOWN angle is taken as the starting angle, so the first drag step also includes the slop distance and the ring does not lag behind the finger. Close to the centre a tiny movement swings atan2 through large angles. So while the finger is within a quarter radius of the centre, I only update the remembered angle and do not turn the ring. When the finger comes back out, the turn continues smoothly and does not leap.

On UP or CANCEL the gesture ends in one shared helper. If it was a drag, the angle is rounded to the nearest multiple of π/3 and reduced into [0, 2π) by taking the step count modulo 6. The buttons then rest on exactly the six positions the layout was designed for, and the angle never grows without bound over many turns. The helper also clears dragging and downItem. The old code never handled CANCEL, so a cancelled gesture kept its downItem around. With a drag in progress it would also have left the ring at an arbitrary angle, which is why CANCEL gets the same settling.

The DOWN rule has to change, and a caller can notice this. A DOWN between buttons must now be accepted, or a turn could only ever begin on a button. I still want to decline touches that have nothing to do with the wheel. The hit circles reach half a radius beyond item centres that sit two thirds out, so they poke up to 7/6 of the radius from the centre, past the edge of the disk. Declining everything outside the disk would therefore reject presses the current code accepts. The condition becomes: return false only when itemAt finds nothing and the point is also farther than radius from the centre. Any DOWN accepted today is still accepted, and what is newly accepted is exactly the disk area between buttons.

The UP rule keeps its check that the item matches downItem and adds a requirement that no drag happened. Sliding from one button to another already reported nothing. Now such a slide is far longer than the slop, so it turns the ring and still reports nothing. A tap that stays within the slop behaves as before. The comment about sliding between buttons is rewritten to cover turning, and the header and class comments are updated to say the ring turns and settles.

Here is a worked example with radius 150 and centre (240, 240). Item 0 starts at (240, 140). Suppose a finger goes down there and slides to (326.6, 190), which is about 100 pixels away. In the present code, DOWN records item 0. UP finds item 1, because item 1 sits at 240 + 100·sin 60° ≈ 326.6, 240 - 50 = 190. Nothing is reported and nothing moves. In the new code, the finger angle goes from atan2(0, 100) = 0 to atan2(86.6, 50) = π/3, so angle becomes π/3. Item 0 is now drawn at (326.6, 190) under the finger. UP reports nothing, and settling rounds 1.0 steps to step 1, leaving angle at π/3. A later tap at (326.6, 290), where item 1 now sits at 120°, reports 1.

A second case is a release at about 35°. The angle of 0.611 rad divided by π/3 gives 0.583 steps, which rounds to 1, so the ring snaps on to 60°. A release at 25° (0.417 steps) snaps back to 0, the starting layout. A slow turn right round through straight down must not jump, thanks to the folding of the delta. Turning anticlockwise to -60° settles at step -1, which becomes 5 after the modulo, so angle is 5π/3.

A test should pin down several things. A tap on each button with no drag still reports its index 0 to 5, since angle starts at 0. A DOWN between buttons now returns true, while a DOWN well outside the disk away from every button still returns false. A drag of one step followed by a tap on the new position reports the original index. A drag never calls the listener. CANCEL mid-drag leaves the ring on a 60° step. The existing AppRun test that locates the wheel and taps it should keep passing unchanged, because the untouched tap path has the same geometry at angle 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a round background and six round buttons with text labels, and turns taps into item
  * numbers for a listener. itemX and itemY are the single source of the geometry for both drawing
- * and hit testing, so the drawn buttons and the touch targets line up. onTouchEvent remembers the
- * item under the finger on DOWN and reports it only when the UP lands on that same item.
+ * and hit testing, so the drawn buttons and the touch targets line up, also while the ring is
+ * turned. onTouchEvent remembers the item under the finger on DOWN and reports it only when the
+ * UP lands on that same item without the finger having dragged; a drag turns the ring instead,
+ * and on release the ring settles to the nearest 60 degree step.
  */
 package com.evbevio.ui;
 
@@ -13,13 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evbevio.evbevio_advanced.R;
 
 /**
  * Main menu wheel: six labelled items on a disk of the given radius around (centreX, centreY),
- * item i at i*60 degrees clockwise from the top and 2/3 radius out. A tap reports the nearest
- * item when it lands within half a radius of it; dpi sizes the labels.
+ * item i at i*60 degrees clockwise from the top, plus the current turn, and 2/3 radius out. A tap
+ * reports the nearest item when it lands within half a radius of it; dragging a finger around the
+ * disk turns the ring. dpi sizes the labels.
  */
 public class TurnplateView extends View {
 	private static final String[] NAMES = { "控制", "视频", "系统", "情景", "报警", "天气" };
@@ -27,6 +31,13 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTurnplateListener listener;
 	private int downItem = -1;
+	// Turn of the whole ring in radians, clockwise; a multiple of 60 degrees whenever no drag is
+	// in progress.
+	private double angle;
+	private float downX, downY;
+	private double lastAngle;
+	private boolean dragging;
+	private int touchSlop;
 	private Drawable bg, item;
 
 	public TurnplateView(Context context, int centreX, int centreY, int radius, int dpi) {
@@ -41,6 +52,7 @@
 		bg = getResources().getDrawable(R.drawable.wheel_bg);
 		bg.setBounds(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		item = getResources().getDrawable(R.drawable.wheel_val);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public interface OnTurnplateListener {
@@ -52,13 +64,30 @@
 	}
 
 	private float itemX(int i) {
-		// Item i sits at i*60 degrees. With radius 150 it is 100 from centre, so item 1 is
-		// 100*sin(60°) ≈ 86.6 right of centre and 50 above it.
-		return centreX + radius * 2 / 3f * (float) Math.sin(Math.PI * i / 3);
+		// Item i sits at i*60 degrees plus the current turn. With radius 150 and no turn it is 100
+		// from centre, so item 1 is 100*sin(60°) ≈ 86.6 right of centre and 50 above it.
+		return centreX + radius * 2 / 3f * (float) Math.sin(Math.PI * i / 3 + angle);
 	}
 
 	private float itemY(int i) {
-		return centreY - radius * 2 / 3f * (float) Math.cos(Math.PI * i / 3);
+		return centreY - radius * 2 / 3f * (float) Math.cos(Math.PI * i / 3 + angle);
+	}
+
+	private double angleOf(float x, float y) {
+		// Measured like the items: clockwise from straight above the centre.
+		return Math.atan2(x - centreX, centreY - y);
+	}
+
+	private void endGesture() {
+		if (dragging) {
+			// Snap to the nearest 60 degree step, kept in [0, 2*PI), so the buttons come to rest
+			// on the same six positions as before the drag.
+			long step = Math.round(angle / (Math.PI / 3));
+			angle = ((step % 6 + 6) % 6) * Math.PI / 3;
+			invalidate();
+		}
+		dragging = false;
+		downItem = -1;
 	}
 
 	@Override
@@ -93,17 +122,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int item = itemAt(event.getX(), event.getY());
-		// Returning false for a DOWN outside every item declines the gesture, so its later events
-		// are not delivered to this view.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		float x = event.getX(), y = event.getY();
+		int item = itemAt(x, y);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Returning false for a DOWN outside every item and outside the disk declines the
+			// gesture, so its later events are not delivered to this view. A DOWN on the disk
+			// between buttons is kept, since it may start turning the ring.
+			if (item == -1 && Math.hypot(x - centreX, y - centreY) > radius) {
+				return false;
+			}
 			downItem = item;
-			return item != -1;
-		}
-		// A press that slides from one button to another reports nothing, since the UP item must
-		// equal the DOWN item.
-		if (event.getAction() == MotionEvent.ACTION_UP && item != -1 && item == downItem && listener != null) {
-			listener.onPointTouch(item);
+			downX = x;
+			downY = y;
+			lastAngle = angleOf(x, y);
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				double a = angleOf(x, y);
+				// Near the centre the finger's angle swings wildly, so such moves only follow the
+				// finger without turning the ring.
+				if (Math.hypot(x - centreX, y - centreY) >= radius / 4f) {
+					double delta = a - lastAngle;
+					// Crossing straight below the centre makes atan2 jump by 2*PI; take the short
+					// way round.
+					if (delta > Math.PI) {
+						delta -= 2 * Math.PI;
+					} else if (delta < -Math.PI) {
+						delta += 2 * Math.PI;
+					}
+					angle += delta;
+					invalidate();
+				}
+				lastAngle = a;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A press that turns the ring, or ends on another button, reports nothing, since the
+			// UP item must equal the DOWN item and no drag may have happened.
+			if (!dragging && item != -1 && item == downItem && listener != null) {
+				listener.onPointTouch(item);
+			}
+			endGesture();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			return true;
 		}
 		return true;
 	}
